The opt-in screen composable has two awkward spots. The recompose restarter is built in two places, the early exit when ActivityLocalKey has no value and the normal exit at the end, and the two copies differ only in one small integer. Any new screen argument has to be threaded through both by hand, and they can easily drift apart. Separately, the onSkip and animate flag checks share a reused local whose value is overwritten and then reset, which needs a comment to explain. Both should read plainly, with no change in behaviour.

The function ends its restart group in two places. When ActivityLocal.resolveCompositionValue returns null, it calls composer.endRestartGroup, and if the scope is non-null it assigns a new GetEarlyAccessRestarter to updateScope and returns. After the normal body, or after skipToGroupEnd, the same sequence runs again. Both paths pass modifier2, the four callbacks, the caller's original changed and defaults, buttonsEnabled and animate. The only difference is the eighth constructor argument, 5 on the early path and 4 at the end. That is ten arguments written out twice. The early path gets little attention because it only runs when the local resolves to null. If someone adds a parameter to the screen, they may update the final restarter and forget this one.

I want one private static helper in the class that ends the restart group and installs the restarter. It takes the same values plus that differing integer. Both exits then call it with their own literal, 5 or 4. I keep the helper's parameters in the constructor's order so each call site maps directly onto the old construction. I also call the integer variant rather than give it a meaning the code does not state. The helper has to include the endRestartGroup call and not just build the restarter, because the early path returns straight after. Splitting the two would leave a way to close the group without registering its scope.

I considered a smaller helper that only returns a GetEarlyAccessRestarter. That still leaves two copies of the scope null check and the assignment, which are what make the two exits look different when they are really the same. Folding everything in keeps the early return a two-line affair: register, then return. The comments on both paths still hold. The early path still closes the group and sets its restarter before returning, so the shared end is never reached. The final path still receives the original changed and defaults, not changedFlags.

The second spot is the flag folding for onSkip and animate. The onSkip slot declares int mask = 0x30000 and uses it in both branches. In the change-check branch it then overwrites mask with the result of changedObjectSixth before OR-ing it in. Because of that overwrite, mask has to be set back to 0x180000 before the animate slot, and a comment explains why. The other five slots use plain literals, so these two look different for no reason. Writing 0x30000 and 0x180000 directly, and OR-ing the helper results straight into changedFlags, matches the other slots and makes the explanatory comment unnecessary. I remove it rather than leave it describing a variable that no longer exists.

Behaviour has to stay exactly the same. Take defaults of 32 and changed of 0. Today mask stays 0x30000 and changedFlags gets 0x30000. Then mask becomes 0x180000, and since defaults & 64 is zero and changed & 0x180000 is zero, changedBooleanSeventh is OR-ed in. With literals, changedFlags gets 0x30000 in the same branch and the animate check tests the same condition against 0x180000. Now take defaults of 0 and changed of 0. Today mask briefly holds the changedObjectSixth result, and that value is OR-ed into changedFlags. Afterwards the result is OR-ed in directly and mask is never involved. The later skip test on 0x92493 & changedFlags sees identical bits either way.

On the restart side, with res null the helper ends the group and installs a restarter carrying 5. On the normal or skipped path it installs one carrying 4, with the same other arguments as today. If endRestartGroup returns null, neither path assigns anything, as before. No signature visible to other files changes. HomecomingOptInScreenGetEarlyAccess keeps its parameters, and the helper is private.

A test should pin the early-exit path. With the local unresolved, the scope's updateScope should be a GetEarlyAccessRestarter holding 5 and the original changed and defaults. On the normal path it should hold 4. A second case with defaults of 32 and then 64 should confirm that changedFlags carries the full slot bits and that the skip decision is unchanged.

Nothing else in the body depends on mask, and the restart scope locals are used only where they are created. Removing them leaves no dangling references.

@@ -56,20 +56,14 @@
 		} else if ((changed & 0x6000) == 0) {
 			changedFlags |= ComposeChangeHelper.changedObjectFifth(composer, onGetReminder);
 		}
-		int mask = 0x30000;
 		if ((defaults & 32) != 0) {
-			changedFlags |= mask;
-		} else if ((changed & mask) == 0) {
-			mask = ComposeChangeHelper.changedObjectSixth(composer, onSkip);
-			changedFlags |= mask;
-		}
-
-		// mask is reset here because the onSkip branch above may have replaced it with that call's
-		// result.
-		mask = 0x180000;
+			changedFlags |= 0x30000;
+		} else if ((changed & 0x30000) == 0) {
+			changedFlags |= ComposeChangeHelper.changedObjectSixth(composer, onSkip);
+		}
 		if ((defaults & 64) != 0) {
-			changedFlags |= mask;
-		} else if ((changed & mask) == 0) {
+			changedFlags |= 0x180000;
+		} else if ((changed & 0x180000) == 0) {
 			changedFlags |= ComposeChangeHelper.changedBooleanSeventh(composer, animate);
 		}
 		// 0x92493 keeps bit 0 and bits 1, 4, 7, 10, 13, 16 and 19. notEqual is false only when bit
@@ -96,10 +90,7 @@
 				if (ComposeTracing.isTraceInProgress()) {
 					ComposeTracing.traceEventEnd(-10404739);
 				}
-				RecomposeScope2 earlyScope = composer.endRestartGroup();
-				if (earlyScope != null) {
-					earlyScope.updateScope = new GetEarlyAccessRestarter(modifier2, onCodeOfConductClick, onBackClick, onGetReminder, onSkip, changed, defaults, 5, buttonsEnabled, animate);
-				}
+				registerRestarter(composer, modifier2, onCodeOfConductClick, onBackClick, onGetReminder, onSkip, changed, defaults, 5, buttonsEnabled, animate);
 				return;
 			} else {
 				// Later sizes scale with the screen in dp. Horizontal padding is 4% of the width
@@ -276,10 +267,15 @@
 
 		// The restarter receives the caller's original changed and defaults, not changedFlags, so
 		// a restart recomputes the per-argument checks.
+		registerRestarter(composer, modifier2, onCodeOfConductClick, onBackClick, onGetReminder, onSkip, changed, defaults, 4, buttonsEnabled, animate);
+	}
+
+	// Ends the current restart group and, when a scope is returned, installs a restarter built
+	// from the given arguments. Both exits of HomecomingOptInScreenGetEarlyAccess go through here.
+	private static void registerRestarter(Composer2 composer, Modifier2 modifier, Function0 onCodeOfConductClick, Function0 onBackClick, Function0 onGetReminder, Function0 onSkip, int changed, int defaults, int variant, boolean buttonsEnabled, boolean animate) {
 		RecomposeScope2 scope = composer.endRestartGroup();
 		if (scope != null) {
-			GetEarlyAccessRestarter updater = new GetEarlyAccessRestarter(modifier2, onCodeOfConductClick, onBackClick, onGetReminder, onSkip, changed, defaults, 4, buttonsEnabled, animate);
-			scope.updateScope = updater;
+			scope.updateScope = new GetEarlyAccessRestarter(modifier, onCodeOfConductClick, onBackClick, onGetReminder, onSkip, changed, defaults, variant, buttonsEnabled, animate);
 		}
 	}
 }
